When two packages are compared, the rule for matching their URLs is written out in full for each of the three URLs, so one copy could drift from the others. State the rule once, keeping every comparison result exactly as it is today.

The comparison of two RequestPandaPackage objects spells out the same test for packageUrl1080, packageUrl480 and packageImageUrl: a null on this side passes, otherwise this side's value must equal the one from rpp. Each copy names its field twice and wraps over two lines, so a slip such as testing one field for null and comparing another would be easy to miss. A comment above the expression has to explain the rule because the expression itself does not name it.

I want a small private static helper that takes this side's value and the other side's value, with the three URL terms calling it. Objects.equals looks like the obvious shortcut, but it is symmetric about null and would change results. With packageUrl480 null here and "x" in rpp, the present term is true; Objects.equals would give false, while the helper returns true because its first operand is the same null test. The other way round, "x" here and null in rpp gives false today through "x".equals(null), and the helper gives false too.

The title term stays as it is. It has no null test, so a null packageTitle on this side still throws once the ids match, and routing it through the helper would turn that into a match. One small difference is that rpp's URL getters now run even when this side is null. That is safe against a null rpp, because rpp.getPackageId() is already called first, and the getters are probably plain field reads. Term order is unchanged. Keeping the helper private adds nothing for callers, and a private method does not enter into a default serial version identifier if one is computed for this class.

The explanation of the null rule belongs with the helper, so I move it there and leave the comment in the comparison to cover the non-null requirements. A test should pin both directions for each URL: null against "x" matches, "x" against null does not, and "x" against "y" does not, with all other compared fields equal.

@@ -288,24 +288,27 @@
 	 */
 	public boolean equals(RequestPandaPackage rpp) {
 		// rpp and this object's packageTitle must be non-null, since both are dereferenced
-		// directly. For each URL, a null on this side counts as a match whatever rpp holds, while
-		// a non-null URL must equal rpp's value. For example, a null packageUrl480 here and "x" in
-		// rpp still passes that term.
+		// directly. The URL terms follow the looser rule of unsetOrEqual.
 		boolean b = packageId == rpp.getPackageId()
 				&& packageTitle.equals(rpp.getPackageTitle())
 				&& packageVersion == rpp.getPackageVersion()
-				&& (packageUrl1080 == null || packageUrl1080.equals(rpp
-						.getPackageUrl1080()))
-				&& (packageUrl480 == null || packageUrl480.equals(rpp
-						.getPackageUrl480()))
-				&& (packageImageUrl == null || packageImageUrl.equals(rpp
-						.getPackageImageUrl()))
+				&& unsetOrEqual(packageUrl1080, rpp.getPackageUrl1080())
+				&& unsetOrEqual(packageUrl480, rpp.getPackageUrl480())
+				&& unsetOrEqual(packageImageUrl, rpp.getPackageImageUrl())
 				&& element_cj_num == rpp.getElement_cj_num()
 				&& element_db_num == rpp.getElement_db_num()
 				&& element_dj_num == rpp.getElement_dj_num()
 				&& element_js_num == rpp.getElement_js_num();
 
 		return b;
+	}
+
+	/**
+	 * A null own value counts as a match whatever other holds, while a non-null one must equal
+	 * other. For example, null against "x" matches, but "x" against null does not.
+	 */
+	private static boolean unsetOrEqual(String own, String other) {
+		return own == null || own.equals(other);
 	}
 
 	@Override
